When the current track has played to its end, resuming it leaves the position at the end, so the listener probably hears nothing. Resuming an ended track should start it again from the beginning. Playback started under a new playback id must keep its chosen position.

Today `play` logs, calls `player?.h(true)`, reports the position and, if asked, goes on to the playback id. It never looks at `playerState`, so an ended track is treated like a paused one and nothing moves the position back. `prepareNext` already recognises this situation: it compares `snapshot.playerState` with 4, which its comment explains as ended, and opens the next item if there is one. If nothing follows, the listener still has the play action, but that action ignores the ended state.

I want `play` to call `seekTo(0L)` before it starts the player, but only when the item has ended and `newPlaybackId` is false. The second condition matters because `OpenItemTask` calls `device.play(true)` after building a source. The state may still hold 4 from the previous item at that moment, and an unconditional rewind could discard the position that the new item was opened with. Going through `seekTo` is better than moving the player directly, because the rewind then behaves like any other seek. If the seek is abandoned, the rest of `play` still runs as it does now.

Take `playerState` 4 and `play(false)`. Now the position stays at the end; afterwards a seek to 0 comes first, and then `h(true)` and `reportPosition(false)` follow. With state 4 and `play(true)`, or with any other state, no seek happens. A replay through `play(false)` keeps its playback id, because that argument still decides whether a new one is requested.

Both methods should share one definition of ended, so the comparison moves into a private property that reads `state.playback`, the same source as `snapshot`. A test should pin down the four combinations of ended or not and `newPlaybackId` true or false, and check that the seek precedes the start. It still has to be checked whether anything calls `play(false)` automatically, since that would now restart an ended track.

@@ -89,10 +89,23 @@
     private val playerListener = LocalPlayerListener(this)
 
     /**
-     * A new playback id is requested from playbackIdManager only after the position report.
+     * Whether the current source has played to its end (4 = ended).
+     */
+    private val currentItemEnded: Boolean
+        get() = state.playback.playerState == 4
+
+    /**
+     * Resuming an ended item restarts it from the beginning. A new playback id is requested from
+     * playbackIdManager only after the position report.
      */
     override fun play(newPlaybackId: Boolean) {
         log.debug("play: newPlaybackId: $newPlaybackId")
+        // OpenItemTask passes true, possibly while the state still describes the previous item, so
+        // that case must not rewind the position it has just opened.
+        if (!newPlaybackId && currentItemEnded) {
+            log.debug("play: currentItem ended, restarting")
+            seekTo(0L)
+        }
         player?.h(true)
         reportPosition(false)
         if (newPlaybackId) {
@@ -317,8 +330,7 @@
 
         val snapshot = state.playback
 
-        // Has the current source already ended? (4 = ended)
-        if (snapshot.playerState == 4 && actualQueueItem != null) {
+        if (currentItemEnded && actualQueueItem != null) {
             log.info("prepareNext: currentItem ended, open next: %s", actualQueueItem)
             // The ended source is replaced outright rather than appended to, restarting at 0 and
             // keeping the current playWhenReady.
